ParryMasterTrait is all or nothing. A hit equal to the hero's combined defence is cancelled, while one point more lands in full, and parrying a 1-damage scratch costs the same 10-turn cooldown as parrying the hardest hit possible.

Parries should be graded. Hits within the defence are still cancelled. Above it, each excess point should cost the hero two, so that hits of twice the defence or more land untouched, with no cooldown. Half of whatever was stopped is reflected. The cooldown should follow the share of the defence used, in whole turns from 3 to 10, and its icon should stay readable.

The whole parry decision today is one comparison. onHeroDefend adds up body armour DRMax, inner armour maxDR and the weapon's defenseFactor into reduce, then returns damage untouched when damage is strictly greater than reduce. Everything else is cancelled: the method returns 0, the attacker takes half the hit back, and ParryCooldown goes on for a flat 10.

Two awkward things follow. The first is a cliff. The example in the comments has DRMax 6, inner maxDR 2 and defenseFactor 3, giving reduce 11. A hit of 11 costs the hero nothing, while a hit of 12 costs all 12, so a single point of damage decides between perfect protection and none. Since reduce is built from maximum values and not rolled, the player meets that edge at the same place every time.

The second is the price. The call that applies the cooldown passes a literal 10f whatever was parried, so with reduce 11 a hit of 1 blocks parrying for exactly as long as a hit of 11. A weak enemy striking first strips the hero of the trait just before a hit that matters, and the hero has no say in it, because any positive hit within the threshold triggers the parry.

For the first problem I want a rule that meets today's behaviour at both ends. Hits within the guard stay fully cancelled, and very heavy hits should still land in full. Letting each point over the guard cost the hero two does this: the damage that lands is twice the excess, which is 0 at the guard and equals the hit itself at twice the guard. Nothing jumps at either end, and a harder hit never hurts less than a softer one.

The obvious alternative is to subtract the guard from every hit, so that 12 lands as 1 and 40 lands as 29. That also removes the cliff, but it turns the trait into flat armour against arbitrarily large blows, which is far stronger than what exists now. The other candidate, a fixed reduction up to some limit, only moves the cliff from 11 to wherever the limit sits. Doubling the excess avoids both and needs only one number.

For the cooldown I use the share of the guard that the parry spent: 10 times the stopped damage divided by the guard, rounded up to a whole turn. A parry that uses the entire guard still costs 10, so the hardest clean parry is priced as before and nothing gets longer than it is today. I also keep a floor of 3, because without it a guard of 11 would recover from a 1-damage hit after a single turn and a crowd of weak enemies could hardly touch the hero.

Working through a guard of 11: a hit of 9 is cancelled and reflects 5 under the present lines, with a cooldown of 10. Under the new ones it is still cancelled and still reflects 5, but 90 over 11 is about 8.2, so the cooldown is 9. A hit of 1 is still cancelled and still reflects 1, and its cooldown falls from 10 to the floor of 3.

A hit of 12 is where the result changes most. At present it passes through whole, with no reflection and no cooldown. With the graded rule the excess is 1, so 2 lands and 10 is stopped, 5 goes back to the attacker, and 100 over 11 rounds up to a cooldown of 10. A hit of 16 has 6 stopped and 10 landing, reflects 3 and costs 6 turns. A hit of 22 has nothing stopped, so it lands as 22 and leaves the parry ready, exactly as it does now.

There is a cost near the upper end that I accept knowingly. A hit of 21 has only 1 point stopped, yet it starts a 3-turn cooldown that the hero would not have had before. I could refuse parries that stop too little, but that brings back a small cliff and a second tuning number. Losing 3 turns is mild beside the 10 that any parry costs today, and the hero never takes more from the hit itself than at present.

The reflection has to follow the stopped amount and not the raw damage. If a hit of 21 sent back half of 21 while 20 of it landed, a nearly failed parry would punish the attacker harder than a clean one. Taking half of what was stopped leaves every clean parry reflecting what it reflects now, since there the two amounts are equal, and it shrinks smoothly as the hit grows. The order stays too: the cooldown is applied before the attacker is damaged, so code run by that damage already sees it.

The calculation of the share divides by the guard, so a guard of 0 needs care. A hero with null belongings or nothing that defends has that value, and today every positive hit then exceeds reduce and passes. I treat a guard of 0 or less as stopping nothing, and onHeroDefend returns before any cooldown is computed. The division is therefore only reached with a positive guard. Very large hits are safe as well: even where doubling the excess wraps around, the subtraction wraps back and the result is still clamped to 0.

The icon fade depends on the cooldown length, because iconFadePercent divides by the same literal 10 and its comment warns that the two must change together. I give the buff named limits and measure the fade against the longest one. A 3-turn cooldown then begins at 0.7 instead of 0, which reads correctly as nearly ready. Fading each cooldown from its own starting length would need that length remembered in the buff, and probably written into saved games, which is too much for an icon.

Inside the class, the guard sum moves out of onHeroDefend unchanged, including the RingOfForce condition on the weapon, and the split and the duration become small static methods of plain integers. The header, the method comment and the buff comment all describe a flat 10 or a strict threshold, so they have to be rewritten. From outside, TraitPool tags the class as MELEE and Trait refers to it by class, and neither is affected. The player-facing description probably lives in a text resource and still has to be checked for a fixed 10 turns.

A test should pin down the joints of the rule more than its middle. With a guard of 11, I would check hits of 11, 12, 21 and 22 for the landing damage 0, 2, 20 and 22, and durations of 3 for 1 stopped, 9 for 9 stopped and 10 for 11 stopped. A guard of 0 must stop nothing. One sweep is also worth having: as the hit rises from 1 to well past 22, the landing damage must never fall and never exceed the hit.

@@ -1,10 +1,13 @@
 /*
- * Lets the hero parry a hit from an adjacent enemy whose damage does not exceed the hero's
- * combined armour, inner-armour and weapon defence; the hit is cancelled and half of it is
- * reflected at the attacker. A successful parry applies the nested ParryCooldown buff for 10, and
- * while that buff is present every hit passes through. The same buff also drives the cooldown icon
- * fade. All other CombatHook callbacks are final methods that pass their arguments to CombatHooks
- * with the trait first, so onHeroDefend is the only combat logic here.
+ * Lets the hero parry a hit from an adjacent enemy. The strength of the parry is the hero's guard,
+ * the combined armour, inner-armour and weapon defence. A hit within the guard is cancelled. A hit
+ * above it is only partly stopped: each point over the guard costs the hero two, so a hit of twice
+ * the guard or more lands in full and is not parried at all. Half of whatever was stopped is
+ * reflected at the attacker. Every parry, whole or partial, applies the nested ParryCooldown buff,
+ * for longer the more of the guard it used up, and while that buff is present every hit passes
+ * through. The same buff also drives the cooldown icon fade. All other CombatHook callbacks are
+ * final methods that pass their arguments to CombatHooks with the trait first, so onHeroDefend and
+ * the helpers it calls are the only combat logic here.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -30,6 +33,17 @@
 public class ParryMasterTrait extends Trait implements CombatHook {
 
     /**
+     * The share of the stopped damage that a parry sends back at the attacker.
+     */
+    private static final float REFLECT_SHARE = 0.50f;
+
+    /**
+     * How much damage lands on the hero for each point by which a hit exceeds the guard. At 2 the
+     * parry fades out smoothly and stops nothing from twice the guard upwards.
+     */
+    private static final int OVERFLOW_COST = 2;
+
+    /**
      * The forwarding hooks are final, and their results come wholly from CombatHooks with this
      * trait as the owner.
      */
@@ -134,8 +148,18 @@
     }
 
     /**
-     * Each early check returns damage unchanged: no damage, a missing or dead enemy, an enemy not
-     * adjacent to the hero, or a parry still on cooldown.
+     * Returns the part of the hit that still lands on the hero. Each early check returns damage
+     * unchanged: no damage, a missing or dead enemy, an enemy not adjacent to the hero, a parry
+     * still on cooldown, or a hit too heavy for the guard to stop any of it.
+     *
+     * Examples for a guard of 11:
+     *   hit 1:  stops 1,  lands 0,  reflects 1, cooldown 3
+     *   hit 9:  stops 9,  lands 0,  reflects 5, cooldown 9
+     *   hit 11: stops 11, lands 0,  reflects 6, cooldown 10
+     *   hit 12: stops 10, lands 2,  reflects 5, cooldown 10
+     *   hit 16: stops 6,  lands 10, reflects 3, cooldown 6
+     *   hit 21: stops 1,  lands 20, reflects 1, cooldown 3
+     *   hit 22: stops 0,  lands 22, no reflection and no cooldown
      */
     @Override
     public int onHeroDefend(Hero hero, Char enemy, int damage) {
@@ -153,23 +177,11 @@
             return damage;
         }
 
-        // reduce is a fixed parry threshold built from maximum values, not a roll. It adds body
-        // armour DRMax, inner armour maxDR, and the weapon's defenseFactor, the last only when
-        // RingOfForce does not report the hero as fighting unarmed.
-        int reduce = 0;
-        // With null belongings, reduce stays 0 and every positive hit goes through unparried.
-        if (hero.belongings != null) {
-            if (hero.belongings.armor() != null) reduce += hero.belongings.armor().DRMax();
-            if (hero.belongings.innerArmor() != null) reduce += hero.belongings.innerArmor().maxDR;
-            if (hero.belongings.weapon() != null && !RingOfForce.fightingUnarmed(hero)) {
-                reduce += hero.belongings.weapon().defenseFactor(hero);
-            }
-        }
-
-        // Example: DRMax 6, inner maxDR 2 and defenseFactor 3 give reduce 11. A 9-damage hit is
-        // parried and a 12-damage hit passes untouched. An 11-damage hit is still parried, because
-        // only strictly greater damage escapes.
-        if (damage > reduce) {
+        // A hit that the guard cannot weaken leaves the parry ready for the next one. This is also
+        // the way out for a guard of 0, so the guard is positive from here on.
+        int guard = guardOf(hero);
+        int stopped = stoppedDamage(damage, guard);
+        if (stopped <= 0) {
             return damage;
         }
 
@@ -182,17 +194,54 @@
 
         // The cooldown is applied before the reflected damage is dealt, so any code run by
         // enemy.damage already sees the hero on cooldown.
-        Buff.affect(hero, ParryCooldown.class, 10f);
-
-        // Half of the parried hit is reflected, with rounding. For example, 9 reflects 5 (4.5
-        // rounds up) and 1 reflects 1.
-        int reflect = Math.round(damage * 0.50f);
+        Buff.affect(hero, ParryCooldown.class, ParryCooldown.durationFor(stopped, guard));
+
+        // Only the stopped part is reflected, with rounding, so a parry that barely holds does not
+        // punish the attacker for damage that landed. For example, 9 stopped reflects 5 (4.5
+        // rounds up) and 1 stopped reflects 1.
+        int reflect = Math.round(stopped * REFLECT_SHARE);
         if (reflect > 0) {
             enemy.damage(reflect, hero);
         }
 
-        // Returning 0 cancels the whole hit, not just the part above the threshold.
-        return 0;
+        // For a hit within the guard this is 0, which cancels the whole hit. For a heavier one it
+        // is the part that broke through.
+        return damage - stopped;
+    }
+
+    /**
+     * The guard is a fixed parry strength built from maximum values, not a roll. It adds body
+     * armour DRMax, inner armour maxDR, and the weapon's defenseFactor, the last only when
+     * RingOfForce does not report the hero as fighting unarmed. For example, DRMax 6, inner maxDR 2
+     * and defenseFactor 3 give a guard of 11. With null belongings the guard is 0.
+     */
+    private static int guardOf(Hero hero) {
+        int guard = 0;
+        if (hero.belongings != null) {
+            if (hero.belongings.armor() != null) guard += hero.belongings.armor().DRMax();
+            if (hero.belongings.innerArmor() != null) guard += hero.belongings.innerArmor().maxDR;
+            if (hero.belongings.weapon() != null && !RingOfForce.fightingUnarmed(hero)) {
+                guard += hero.belongings.weapon().defenseFactor(hero);
+            }
+        }
+        return guard;
+    }
+
+    /**
+     * The part of a hit that a parry with the given guard takes away. A hit up to and including
+     * the guard is stopped whole. Above that, OVERFLOW_COST damage lands for each excess point, so
+     * the stopped part shrinks as the hit grows until nothing is left of it. The result is never
+     * negative and never more than the guard, and a guard of 0 or less stops nothing.
+     */
+    static int stoppedDamage(int damage, int guard) {
+        if (guard <= 0) {
+            return 0;
+        }
+        if (damage <= guard) {
+            return damage;
+        }
+        int landing = OVERFLOW_COST * (damage - guard);
+        return Math.max(0, damage - landing);
     }
 
     @Override
@@ -264,10 +313,22 @@
     }
 
     /**
-     * A marker buff whose presence alone blocks parrying. Its length is set by the Buff.affect
-     * call in onHeroDefend.
+     * A marker buff whose presence alone blocks parrying. Its length is chosen by durationFor and
+     * set by the Buff.affect call in onHeroDefend.
      */
     public static class ParryCooldown extends FlavourBuff {
+
+        /**
+         * The cooldown after a parry that used up the whole guard.
+         */
+        private static final float MAX_DURATION = 10f;
+
+        /**
+         * The shortest cooldown. It keeps a hero with a high guard from parrying a stream of weak
+         * hits almost without a break.
+         */
+        private static final float MIN_DURATION = 3f;
+
         {
             type = buffType.NEUTRAL;
         }
@@ -278,13 +339,15 @@
         }
 
         /**
-         * The fade runs from 0 at 10 remaining to 1 at 0 remaining; for example, 5 remaining gives
-         * 0.5. The 10 here matches the 10 used when the cooldown is applied, so the two must
-         * change together. Math.max keeps the result from going negative if more than 10 remains.
+         * The fade runs from 0 at MAX_DURATION remaining to 1 at 0 remaining; for example, 5
+         * remaining gives 0.5. It is measured against the longest cooldown and not against the
+         * length this one began with, so the same fade always means the same time left, and a
+         * cooldown with 3 remaining shows 0.7 however it started. Math.max keeps the result from
+         * going negative if more than MAX_DURATION remains.
          */
         @Override
         public float iconFadePercent() {
-            return Math.max(0, (10f - visualcooldown()) / 10f);
+            return Math.max(0, (MAX_DURATION - visualcooldown()) / MAX_DURATION);
         }
 
         /**
@@ -295,6 +358,17 @@
         public void tintIcon(Image icon) {
             NewBuffsSpriteSheet.applyIcon(icon, 44);
         }
+
+        /**
+         * The cooldown for a parry that stopped the given damage with the given guard. It is the
+         * used share of the guard applied to MAX_DURATION, rounded up to a whole turn and never
+         * below MIN_DURATION. For example, with a guard of 11, stopping 11 gives 10, stopping 6
+         * gives 6 and stopping 1 gives 3. The guard must be positive.
+         */
+        static float durationFor(int stopped, int guard) {
+            float duration = (float) Math.ceil(MAX_DURATION * stopped / guard);
+            return Math.max(MIN_DURATION, duration);
+        }
     }
 
     /**
